Reading the LEDs of a modular switch breaks on layouts that are perfectly legal. When a slot below an occupied one is empty, the module LED array is too short and the read ends in an index error. The same happens when the CLI lists fewer duplex entries than the installed modules need, although a wrong port count is already reported politely. We want an empty lower slot to work, with every module LED at its own slot's position, and a short duplex list to be reported as a mismatch. Readings that work today must stay as they are.

The LED read has two places where it trusts an index that nothing has checked, and both depend on which modules are installed. One is the module LED array, the other is the duplex list that comes back from the CLI. In each case the outcome is an ArrayIndexOutOfBoundsException out of getLedStatus instead of an LedData.

The module array is the simpler one. allocateLedData counts the modules whose slot is not 0 and uses that count as the length of pData.modules. The code that fills the array writes the module in slot n to modules[n-1]. A count and a highest position are the same thing only when the slots are occupied from 1 upwards without a gap, and the comment beside the write even states this as a condition. An empty slot below an occupied one is an ordinary way to use a modular chassis, so that condition is too strong.

Take a device with a slot-0 module of 1 port and one 12-port module in slot 2. Under the present code the count is 1, so modules has length 1, and the write goes to modules[1], which is out of bounds. If allocateLedData remembers the highest slot instead, the length is 2, the reading lands in modules[1], and modules[0] stays at 0 for the empty slot. With modules in slots 1 and 2, both rules give length 2, so the layouts that work today keep the same array.

I could instead keep the count and write the readings one after another. That avoids the exception, but it moves the LED of slot 2 to position 0, and whoever uses the array would probably draw it on the wrong slot. The n-1 convention is already there, so the array should grow to suit it. Slot 0 needs no special test when I look for a maximum that starts at 0, because it can never raise it.

The duplex list needs more thought. The number of statuses is compared with the number of module ports, and a difference sets mismatch and a mismatchNote. The duplex list gets no such comparison. It also cannot simply be compared with the port count, because all ports of a WS-X2818 or WS-X2824 module share one duplex entry, so a correct list can be shorter than the list of ports.

The present loop handles that sharing by walking iIndex separately from the port index and reading aDuplexes[iIndex] as it goes. It never asks whether iIndex is still inside the list. With a normal 2-port module followed by a 3-port WS-X2818, ports 0 and 1 read entries 0 and 1, and ports 2 to 4 all read entry 2. If the CLI lists three entries, that works. If it lists two, port 2 already fails on aDuplexes[2], even though all five statuses are fine.

So I need to know which entry each port uses before I read any of them. I move the walk into a private method, mapDuplexEntries, which returns one position per port in module order. For the layout above it returns 0, 1, 2, 2, 2. Positions never go down from one port to the next, so the last one plus 1 is the number of entries the CLI has to deliver, here 3. With no ports at all the number is 0.

getLedStatus then compares that number with aDuplexes.length. With two entries it sets mismatch and a note that ends in "Network: 3 LED: 2." and returns, in the same form as the port count note but saying duplex count. With three entries it fills statuses and duplexes exactly as the old loop does. The port count comparison stays first and keeps its text, so a device that fails there sees no difference.

I only treat a list that is too short as a mismatch. A longer one is accepted today with the surplus ignored, and rejecting it would turn a working read into a failed one. Catching the exception around the loop would be less work, but it would leave the result partly filled and could hide unrelated index errors. Filling the statuses and leaving the duplexes blank is also possible, yet the port count case already chooses to return unfilled arrays, and I prefer one rule for both.

A plain sum per module is tempting instead of the position map: one for a shared module, the port count for any other. It goes wrong in a small corner. A shared module without ports moves the index on, but if it is last, nobody reads its entry. The sum would demand an entry that the present loop never touches, whereas the last port's position does not. The map also keeps the sharing rule in one place, so the check and the reading cannot drift apart.

The information message about repeater modules moves along with the walk and keeps its text. It is still written once per such module and read. The leftover iIndexBugDup variable is only ever set to 0, so it has no role in the new method. Each port's status continues to be taken at the global port position, and only the duplex goes through the map.

Several switch classes extend AbstractSwitchPanel, among them Catalyst2820E and Catalyst2820F. The signatures of allocateLedData and getLedStatus stay the same, so these keep compiling. allocateLedData is protected, though, and a subclass that overrides it with its own sizing would not pick up the highest-slot rule. That still has to be checked. The new method is private and its name is specific, so a clash with something inherited is unlikely.

Whatever consumes the LedData should also be checked for how it treats a 0 in the entry of an empty slot, and for the mismatch flag now being set for a second reason. Both probably behave, since 0 is what a fresh byte array holds anyway and the flag comes with a readable note. The comments need care too: the class description, the sizing description and the remarks at the two checks all state the old conditions and have to follow the new ones.

A test should pin down the slot-2-only layout, with length 2 and the reading in modules[1], next to the slots 1 and 2 layout, which must be unchanged. For duplexes it should use the 2-port plus 3-port shared case with two, three and four entries: a mismatch with the numbers 3 and 2, a full read, and the same full read with the surplus ignored. A shared module placed before a normal one is worth a case as well, because there the position has to move on exactly once after the shared module.

@@ -4,8 +4,8 @@
  * constructor edits menuItems only after super has filled them, and finishConstruction may drop
  * the Device Manager entry again. getLedStatus calls getCliSession for every read and sizes the
  * result through allocateLedData, which a subclass can override. It fills the result only when the
- * CLI port count matches the module ports. getIcon picks one of three workgroup-switch images from
- * the device's state.
+ * CLI port count matches the module ports and the CLI lists enough duplex entries for them. getIcon
+ * picks one of three workgroup-switch images from the device's state.
  */
 package app.device;
 
@@ -126,14 +126,14 @@
 
     /**
      * Sizes the arrays from the modules. statuses gets one entry per port across all modules and
-     * duplexes one more than that. modules gets one entry per module whose slot is not 0. For a
-     * slot-0 module with 1 port and two slotted modules of 12 ports each, that gives 25 statuses,
-     * 26 duplexes and 2 module entries. speeds and razors stay empty, and rps holds a single
-     * entry.
+     * duplexes one more than that. modules reaches up to the highest slot in use, so an empty slot
+     * below it keeps an entry. For a slot-0 module with 1 port and 12-port modules in slots 1 and
+     * 2, that gives 25 statuses, 26 duplexes and 2 module entries. Without the module in slot 1 it
+     * is 13, 14 and still 2. speeds and razors stay empty, and rps holds a single entry.
      */
     protected void allocateLedData( LedData pData ) {
         int iPortsOnSlot = 0;
-        int iIndex = 0;
+        int iHighestSlot = 0;
 
         Iterator moduleIter = getModules().iterator();
         while ( moduleIter.hasNext() ) {
@@ -142,8 +142,7 @@
 
             iPortsOnSlot += pList.size();
 
-            if ( pModule.getSlot() != 0 )
-                iIndex++; // count the modules in real slots
+            iHighestSlot = Math.max( iHighestSlot, pModule.getSlot() );
         }
 
         pData.statuses = new byte[iPortsOnSlot];
@@ -152,8 +151,51 @@
         pData.razors = new byte[0]; 
         pData.rps = new byte[1];
 
-        pData.modules = new byte[iIndex];
+        pData.modules = new byte[iHighestSlot];
     } 
+
+    /**
+     * Gives each port, in module order, the position of its entry in the CLI duplex list. All ports
+     * of a repeater module share one entry. For a normal 2-port module followed by a 3-port
+     * repeater module the result is 0, 1, 2, 2, 2.
+     */
+    private int[] mapDuplexEntries() {
+        int iPortCount = 0;
+        for ( int i = 0; i < getModules().size(); i++ ) {
+            iPortCount += ( (Module)getModules().get( i ) ).getPorts().size();
+        }
+
+        int aEntries[] = new int[iPortCount];
+        int iPort = 0;  // global
+        int iIndex = 0; // cli relative
+
+        Iterator moduleIter = getModules().iterator();
+        while ( moduleIter.hasNext() ) {
+            Module pModule = (Module)moduleIter.next();
+            boolean bSharedEntry =
+                pModule.getPartNumber().equals( "WS-X2818" )
+                || pModule.getPartNumber().equals( "WS-X2824" );
+
+            if ( bSharedEntry ) {
+                logger.info( "Series1900Switch: Repeater module ["
+                        + pModule.getPartNumber()
+                        + "] - using modified duplex data" );
+            }
+
+            for ( int i = 0; i < pModule.getPorts().size(); i++ ) {
+                aEntries[iPort++] = iIndex;
+                if ( !bSharedEntry ) {
+                    iIndex++;
+                }
+            }
+
+            // The shared entry is passed over only once the whole module is done.
+            if ( bSharedEntry ) {
+                iIndex++;
+            }
+        }
+        return aEntries;
+    }
 
     public LedData getLedStatus( AppContext pContext ) {
         LedData pReturn = new LedData();
@@ -191,7 +233,7 @@
 
         allocateLedData( pReturn );
 
-        // Only statuses is checked against the CLI. A mismatch returns with the arrays allocated
+        // The port count is checked against the CLI first. A mismatch returns with the arrays allocated
         // but unfilled and with mismatch set.
         if ( pReturn.statuses.length != aStatuses.length ) {
             pReturn.mismatch = true;
@@ -203,60 +245,33 @@
 
         }
 
+        // Positions never go down from port to port, so the last port tells how many duplex entries
+        // the CLI has to list. Surplus entries are ignored.
+        int aEntries[] = mapDuplexEntries();
+        int iNeeded = aEntries.length == 0 ? 0 : aEntries[aEntries.length - 1] + 1;
+        if ( aDuplexes.length < iNeeded ) {
+            pReturn.mismatch = true;
+            pReturn.mismatchNote = "Device [" + getDescription()
+                    + "] has a duplex count mismatch. "
+                    + "Network: " + iNeeded
+                    + " LED: " + aDuplexes.length + ".";
+            return pReturn;
+        }
+
+        for ( int i = 0; i < aEntries.length; i++ ) {
+            pReturn.statuses[i] = LedData.parseLedColor( aStatuses[i] );
+            pReturn.duplexes[i] = LedData.parseLedColor( aDuplexes[aEntries[i]] );
+        }
+
         Module pModule;
-        // iPorts is the first global port index of the current module; iIndex walks aDuplexes and
-        // can fall behind iPorts.
-        int iPorts = 0; // global
-        int iIndex = 0; // cli relative
-        int iIndexBugDup = 0;  // for correcting duplex index bug 
-
-        Iterator moduleIter =  getModules().iterator();
-        while ( moduleIter.hasNext() ) {
-            pModule = (Module)moduleIter.next();
-            List pList = pModule.getPorts();
-
-            // On modules with either of these part numbers, all ports share one duplex entry. Take
-            // a normal 2-port module followed by a 3-port one of these. Ports 0 and 1 read
-            // aDuplexes[0] and [1], ports 2 to 4 all read aDuplexes[2], and iIndex ends at 3.
-            boolean bModuleHasDuplexBug =
-                pModule.getPartNumber().equals( "WS-X2818" ) 
-                || pModule.getPartNumber().equals( "WS-X2824" ); 
-
-            if ( bModuleHasDuplexBug == true ) {
-                logger.info( "Series1900Switch: Repeater module ["
-                        + pModule.getPartNumber() 
-                        + "] - using modified duplex data" );
-            }
-
-            for ( int i = iPorts; i < iPorts + pList.size(); i++ ) {
-
-                // The status is read at the global port index and the duplex at the separate
-                // duplex index.
-                pReturn.statuses[i] = LedData.parseLedColor( aStatuses[i] );
-                pReturn.duplexes[i] = 
-                    LedData.parseLedColor( aDuplexes[iIndex] );
-
-                if ( bModuleHasDuplexBug == false ) {
-                    iIndex++;  // index aDuplexes
-                }
-            }
-            iPorts += pList.size();
-
-            // a repeater module has a single duplex entry for all its ports
-            if ( bModuleHasDuplexBug == true ) {
-                // The shared duplex entry is passed over only once the whole module is done.
-                iIndex++;
-                iIndexBugDup = 0;
-            }
-        }
 
         // Get module (except console) LEDS 
         for ( int i = 0; i < getModules().size(); i++ ) {
             pModule = (Module)getModules().get( 
                     i );
 
-            // Slot-0 modules get no module LED. A module in slot n is written to modules[n-1], so
-            // the slotted modules must sit in slots 1 up to the count allocated above.
+            // Slot-0 modules get no module LED. A module in slot n is written to modules[n-1], and
+            // the entry of an empty slot below it stays 0.
             if ( pModule.getSlot() != 0 ) {  // don't want console port
                 pReturn.modules[pModule.getSlot() - 1] =
                     LedData.parseLedColor(
